An interrupted network request is not reported the same way by the calls the photo timeline depends on. Fetching a timeline page or the daily counts signals an InterruptedIOException, but looking up the latest resource lets the same interruption escape as a SmartDriveException, so a cancelled load can pass for a real failure. The calls that do translate it also throw away the original error. All three should follow one rule, keep the original exception as the cause, and document it. Other failures, results and the phrase search's errors must stay as they are.

The photo timeline rests on three requests here: getPhotoTimeline, getPhotoTimelineDailyAggregation and searchLatestByCreationDateResource. All three declare both SmartDriveException and InterruptedIOException, so a caller is entitled to read the second as "this was cancelled" and the first as "this went wrong". Only two of them keep that promise when the SDK wraps an interruption inside its own exception.

The page request and the daily counts each have a catch for SmartDriveException that asks Throwables.getRootCause whether an InterruptedIOException sits at the bottom, and if so throws a fresh InterruptedIOException. The latest-resource request has no catch at all. Its only InterruptedIOException comes from the missing-account check, so an interruption during the actual request leaves as whatever the SDK threw.

That matters because the timeline data sources use these calls together: they look up the latest resource to obtain a sync point and then ask for pages and daily counts up to it. Whether a cancelled load looks like a cancellation or a failure therefore depends on which of the requests happened to be running. Those callers probably treat the two exception types differently, for instance by showing an error for one and staying quiet for the other, though that handling still has to be checked on their side.

There is a second weakness in the two catches that exist. They throw InterruptedIOException() with no message and no cause, so the SmartDriveException is lost entirely. This is worse than it sounds, because java.net.SocketTimeoutException is a subclass of InterruptedIOException. A request that timed out passes the same root-cause test as one that was cancelled, and afterwards nothing on the exception tells the two apart.

The smallest repair would be to paste the same catch into the latest-resource request. I decide against it, since that gives three copies of a rule that has already been missed once, and the cause would have to be attached in each copy. The rule belongs in one place, so I introduce a private inline function, interruptible, that runs a block, catches SmartDriveException, and either translates it or rethrows the very same instance.

Making it inline keeps the call sites plain: the block can throw and yield a value as ordinary code does, and no lambda object is needed. The one thing to watch is the page request, where the when over the response is currently returned from inside the try. Within an inline block that would be a return from the whole method, so I let the when be the value of the block instead. The enclosing if already returns that value.

I keep the conversion of the response inside the block for the page request and the daily counts, because it sits inside their try today. Narrowing the block to the bare request would be tidy, but it would quietly change which exceptions are covered. For the latest resource I put the whole when into the block as well, so that all three methods have the same shape and the same coverage.

Take searchLatestByCreationDateResource(null) with the SDK throwing a SmartDriveException whose root cause is an InterruptedIOException. Today the caller receives that SmartDriveException. With the shared rule the root-cause test succeeds, and the caller receives an InterruptedIOException whose cause is the SmartDriveException. If the root cause is an IllegalArgumentException instead, the test fails and the caller gets the original SmartDriveException, exactly as before.

Now take getPhotoTimeline(0, 50, 1000L) with the same wrapped interruption. Today the result is an InterruptedIOException whose cause is null. Afterwards the type is the same, so existing handlers still match, but the cause is the SmartDriveException and its root can be inspected. If that root is a SocketTimeoutException, the caller can finally see it.

I considered going further and letting timeouts through as SmartDriveException, since a timeout is not really a cancellation. That would change what the page and daily requests report today, and callers may lean on it. Keeping the existing test and attaching the cause gives them the means to distinguish the cases without deciding for them. It does mean that a timeout in the latest-resource request now also arrives as an InterruptedIOException, in line with the other two.

The null-response handling stays where it is. The page and daily requests throw InterruptedIOException() when the client returns null, and since that is not a SmartDriveException it passes through the new function untouched, with no cause because there is none to give. The same goes for the IllegalStateException on an unexpected NotModified response. In the latest-resource request, the missing-account exception is thrown before the block starts, so it is unaffected too.

The phrase search is the remaining question. It declares only SmartDriveException, and the search view model calls it, so a new exception type there might go unhandled. I leave its behaviour alone and say so in its documentation, because a reader who has just learned the rule from the class comment would otherwise assume it applies there as well.

The documentation needs attention in the other places too. The daily counts method carries two doc comments, one in front of the annotation with a description borrowed from the page request, and one between the annotation and the function holding the accurate summary. I fold them into one, because the exception rule should be written once where tools pick it up. The latest-resource request gains its parameter, result and exceptions, and InterruptedIOException there has to mention the missing account as well.

A test should pin the rule for each of the three methods with a stubbed client: a SmartDriveException wrapping an InterruptedIOException must surface as InterruptedIOException with that same SmartDriveException as its cause, and one with an unrelated root must surface as the identical instance. For the latest resource I would also check that a Result with hits, a Result without hits, NotModified and Empty still map to TimelineResponse, EmptyResponse, NotModifiedResponse and EmptyResponse with the eTag intact, since that mapping now runs inside the block.

@@ -15,6 +15,10 @@
 
 /**
  * Accesses the network in order to retrieve search results or other data.
+ *
+ * The photo timeline requests and the latest resource request report an interrupted request as an
+ * [InterruptedIOException], so callers can handle cancellation in one place. Every other failure
+ * within the SDK reaches them as the original [SmartDriveException].
  */
 class SearchRepository @Inject constructor(
         private val onlineStorageAccountManager: OnlineStorageAccountManager,
@@ -28,7 +32,8 @@
      *
      * @return List of matching resources.
      *
-     * @throws SmartDriveException If anything goes wrong within SmartDrive SDK.
+     * @throws SmartDriveException If anything goes wrong within SmartDrive SDK. An interruption
+     * wrapped by the SDK stays wrapped here, unlike in the timeline requests.
      */
     @Throws(SmartDriveException::class)
     fun searchInNetwork(searchPhrase: String, folderResourceId: String): List<Resource> {
@@ -49,7 +54,9 @@
      * @param pageSize        defines size for paging
      * @param serverCreationTimeRangeTo creationDateFrom defines the end date when the mediafile was created in server
      * @return PagedResources                The search result
-     * @throws InterruptedIOException Is thrown if the request was interrupted.
+     * @throws SmartDriveException If anything else goes wrong within the SDK.
+     * @throws InterruptedIOException Is thrown if the request was interrupted. If the SDK reported
+     * the interruption, its exception is the cause.
      */
     @Throws(SmartDriveException::class, InterruptedIOException::class)
     fun getPhotoTimeline(
@@ -60,11 +67,11 @@
     ): PagedResources  {
         val account = onlineStorageAccountManager.selectedAccount
         return if (account != null) {
-            try {
+            interruptible {
                 // A null response is treated as an interrupted request.
                 val searchResponse = account.restFsClient.performGetPhotoTimeline(offset, pageSize, serverCreationTimeRangeTo,
                         timelineSearchParams) ?: throw InterruptedIOException()
-                return when (searchResponse) {
+                when (searchResponse) {
                     is ResponsePagedSearch.Result -> {
                         val resources = ToResourceConverter.convert(searchResponse.results.toMutableList())
                         PagedResources(searchResponse.hitCount, resources)
@@ -79,14 +86,7 @@
                         throw IllegalStateException("Unexpected NotModified response")
                     }
                 }
-            } catch (error: SmartDriveException) {
-                // An interruption wrapped inside a SmartDriveException is rethrown as a plain
-                // InterruptedIOException so callers can handle cancellation in one place.
-                if (Throwables.getRootCause(error) is InterruptedIOException) {
-                    throw InterruptedIOException()
-                } else throw error
             }
-
         } else {
             // No selected account gives an empty page with zero hits.
             PagedResources(0, listOf())
@@ -95,32 +95,29 @@
     }
 
     /**
-     * Execute a search in smartdrive folder filtered by creation date start at serverCreationTimeRangeTo.
+     * Returns per-day photo counts, newest first, up to serverCreationTimeRangeTo.
      * @param serverCreationTimeRangeTo creationDateFrom defines the end date when the mediafile was created in server
-     * @throws InterruptedIOException Is thrown if the request was interrupted.
+     * @return The number of photos for each day
+     * @throws SmartDriveException If anything else goes wrong within the SDK.
+     * @throws InterruptedIOException Is thrown if the request was interrupted. If the SDK reported
+     * the interruption, its exception is the cause.
+     * @throws ParseException If the response cannot be parsed.
      */
     @Throws(
             SmartDriveException::class,
             InterruptedIOException::class,
             ParseException::class
     )
-    /**
-     * Returns per-day photo counts, newest first, up to serverCreationTimeRangeTo.
-     */
     fun getPhotoTimelineDailyAggregation(
             serverCreationTimeRangeTo: Long,
             timelineSearchParams: TimelineSearchParams = TimelineSearchParams()
     ): Map<Date, Int> {
         val account = onlineStorageAccountManager.selectedAccount
         return if (account != null) {
-            try {
+            interruptible {
                 val searchResponse = account.restFsClient.performGetDailyAggregationPhotoTimeline(serverCreationTimeRangeTo, timelineSearchParams)
                         ?: throw InterruptedIOException()
                 dailyAggregationResponseConverter.convertResponseToDailyAggregation(searchResponse)
-            } catch (error: SmartDriveException) {
-                if (Throwables.getRootCause(error) is InterruptedIOException) {
-                    throw InterruptedIOException()
-                } else throw error
             }
         } else {
             // Without an account, an empty map is returned; note it is in natural order, unlike
@@ -132,31 +129,57 @@
     /**
      * Fetches the newest resource by creation date; eTag lets the server answer NotModified when
      * nothing changed.
+     * @param eTag The eTag of an earlier response, or null if there is none.
+     * @return The newest resource, or an empty or not modified response
+     * @throws SmartDriveException If anything else goes wrong within the SDK.
+     * @throws InterruptedIOException Is thrown if no account is selected or the request was
+     * interrupted. If the SDK reported the interruption, its exception is the cause.
      */
     @Throws(SmartDriveException::class, InterruptedIOException::class)
     fun searchLatestByCreationDateResource(eTag: String?): SearchResponseLatestCreationDate {
         // Unlike the other methods, a missing account throws InterruptedIOException instead of
         // returning an empty result.
         val account = onlineStorageAccountManager.selectedAccount ?: throw InterruptedIOException()
-        return when (val searchResponse = account.restFsClient.performSearchLatestByCreationDateResource(eTag)) {
-            is ResponsePagedSearch.Result -> {
-                // Both a positive hit count and a non-empty list are required before taking the
-                // first result, so index 0 cannot be out of range.
-                if (searchResponse.hitCount > 0 && searchResponse.results.isNotEmpty()) {
-                    SearchResponseLatestCreationDate.TimelineResponse(
-                            searchResponse.eTag,
-                            ToResourceConverter.convert(searchResponse.results.toMutableList())[0], searchResponse.hitCount)
-                } else {
-                    // The eTag is kept even for empty results so the next call can still send it.
+        return interruptible {
+            when (val searchResponse = account.restFsClient.performSearchLatestByCreationDateResource(eTag)) {
+                is ResponsePagedSearch.Result -> {
+                    // Both a positive hit count and a non-empty list are required before taking the
+                    // first result, so index 0 cannot be out of range.
+                    if (searchResponse.hitCount > 0 && searchResponse.results.isNotEmpty()) {
+                        SearchResponseLatestCreationDate.TimelineResponse(
+                                searchResponse.eTag,
+                                ToResourceConverter.convert(searchResponse.results.toMutableList())[0], searchResponse.hitCount)
+                    } else {
+                        // The eTag is kept even for empty results so the next call can still send it.
+                        SearchResponseLatestCreationDate.EmptyResponse(searchResponse.eTag)
+                    }
+                }
+                is ResponsePagedSearch.NotModified -> {
+                    SearchResponseLatestCreationDate.NotModifiedResponse(searchResponse.eTag)
+                }
+                is ResponsePagedSearch.Empty -> {
                     SearchResponseLatestCreationDate.EmptyResponse(searchResponse.eTag)
                 }
             }
-            is ResponsePagedSearch.NotModified -> {
-                SearchResponseLatestCreationDate.NotModifiedResponse(searchResponse.eTag)
-            }
-            is ResponsePagedSearch.Empty -> {
-                SearchResponseLatestCreationDate.EmptyResponse(searchResponse.eTag)
-            }
+        }
+    }
+
+    /**
+     * Runs the request and rethrows an interruption wrapped inside a SmartDriveException as an
+     * InterruptedIOException. Any other SmartDriveException is passed on unchanged.
+     */
+    @Throws(SmartDriveException::class, InterruptedIOException::class)
+    private inline fun <T> interruptible(request: () -> T): T {
+        try {
+            return request()
+        } catch (error: SmartDriveException) {
+            if (Throwables.getRootCause(error) is InterruptedIOException) {
+                // Timeouts can be InterruptedIOExceptions too, so the cause is kept to let callers
+                // tell them apart from a cancellation.
+                val interruption = InterruptedIOException()
+                interruption.initCause(error)
+                throw interruption
+            } else throw error
         }
     }
 }
